Writing a property by index on the leave type id request does nothing today: the call returns normally and the value is lost. Make it store the data area, or replace the value of one of the extra properties, under the same numbering used for reading. Null should clear the data area, and an index with no property behind it should still be ignored.

The class describes itself as exposing one index layout, with slot 0 for _dataAreaid and slots 1 onward for the entries of any. setProperty does not take part in it: its body is empty. A caller that runs setProperty(0, "usmf") on a fresh request gets no exception and still has a null _dataAreaid. The envelope class already passes this class to one of its own calls, probably to register it for mapping, so generic code that fills objects by index is a realistic user of this method.

The conversion I need already exists inside loadProperty. It accepts a value whose class is exactly SoapPrimitive, taking its text when that is not null, or a String. Anything else leaves the field alone. I could write a second version of those checks in setProperty, but then the two ways of filling the same field could drift apart. I prefer to move them into one private helper, assignDataAreaid, and call it from both. loadProperty keeps its own null guard and still returns true for the name, so a loaded node gives the same result as now.

Null needs a decision. While loading, a null value leaves the field unchanged, and I keep that. An explicit setProperty(0, null) is different: the caller is asking for the field to be empty, so it clears it. SoapPrimitive.NullSkip must clear it too, because that is what getProperty gives for a null field, and copying slot 0 from one request to another should carry the emptiness across. Without that case the marker would reach the helper, probably match neither check, and leave an old data area in place.

For the extras I replace only the value held by the entry at arg0-1. With two entries in any, setProperty(2, "B") has no effect today and afterwards changes any.get(1). The entry keeps its name, namespace and type, so a caller who stores a value of another type has to adjust the entry itself; I state this in a comment rather than guess a type. With the same two entries, index 3 fails the bound arg0<any.size()+1 and is ignored, as is -1. I do not append for index 3, since an index and a value give no name for a new property. An unsupported value such as the Integer 42 at slot 0 leaves the field as it was, matching the loading rule.

Tests should pin a String and a SoapPrimitive at slot 0, null and NullSkip clearing a field that was set, 42 leaving it alone, replacement of the second extra without touching the first, and out-of-range indexes changing nothing. One more should load a node whose _dataAreaid value is null into a request that already holds "usmf" and expect "usmf" to remain, since that is where loading and setting differ. The class comment also needs a sentence saying that setProperty follows the layout.

@@ -4,7 +4,7 @@
  * SoapObject and lets loadProperty claim the _dataAreaid element. Every other property is appended
  * to any. For writing, getPropertyCount, getProperty and getPropertyInfo expose one index layout:
  * slot 0 is _dataAreaid and slots 1 onward are the entries of any, in order. Only _dataAreaid
- * travels through a parcel.
+ * travels through a parcel. setProperty stores values under the same index layout.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -84,17 +84,9 @@
         if(prope.getName().equals("_dataAreaid"))
             {
                 if(null != soapVal){
-		            // The exact-class test means a subclass of SoapPrimitive falls through to the
-		            // String check. A value that is neither leaves _dataAreaid unchanged, yet the
-		            // name still counts as handled and never reaches any.
-		            if(soapVal.getClass().equals(SoapPrimitive.class)){
-			            SoapPrimitive soapPrimitive = (SoapPrimitive)soapVal;
-			            if(null != soapPrimitive.toString())
-				            _dataAreaid = soapPrimitive.toString();
-		            }
-		            else if(soapVal instanceof String ){
-		                _dataAreaid = (String)soapVal;
-		            }
+		            // Even when the value is of an unsupported type, the name counts as handled and
+		            // never reaches any.
+		            assignDataAreaid(soapVal);
 	            }
                 return true;
             }
@@ -146,6 +138,33 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        if(arg0==0){
+            // getProperty returns NullSkip for a null field, so it clears the field like null does.
+            if(arg1 == null || arg1 == SoapPrimitive.NullSkip){
+                _dataAreaid = null;
+            }
+            else{
+                assignDataAreaid(arg1);
+            }
+        }
+        // Only the value of an extra is replaced; its name, namespace and type stay. Indexes
+        // outside 0..any.size() are ignored.
+        if(arg0>=1 && arg0<any.size()+1){
+            any.get(arg0-1).setValue(arg1);
+        }
+    }
+
+    // The exact-class test means a subclass of SoapPrimitive falls through to the String check.
+    // A value that is neither leaves _dataAreaid unchanged. The value must not be null.
+    private void assignDataAreaid(Object value){
+        if(value.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive soapPrimitive = (SoapPrimitive)value;
+            if(null != soapPrimitive.toString())
+                _dataAreaid = soapPrimitive.toString();
+        }
+        else if(value instanceof String ){
+            _dataAreaid = (String)value;
+        }
     }
 
 
